Callers that want to know whether any of several books is still downloading have to ask the download service about each book id separately. Every question is its own cross-process call. One request should answer "is a task running for any of these ids" in a single round trip. A null or empty set of ids should simply answer no.

Today the contract only offers isTaskRunning, which takes one bookId. Proxy writes the interface token and the string, calls transact with TRANSACTION_isTaskRunning, and reads back an int where nonzero means true. A caller holding a list of ids has to loop on the client side. That costs one Parcel pair and one binder transaction per id, even when the first id already gives the answer. The service is the one that knows the task states, so the loop belongs on its side of the boundary.

I want a new interface method that takes a String array and returns a boolean. It needs its own transaction number, 10, which follows the existing 2 to 9 run and leaves every current code untouched. The comment over the constants states that run, so I extend it to 10. Proxy writes the array with writeStringArray. Stub reads it with createStringArray, calls the method, writes writeNoException, and then writes the result as 1 or 0. This is the same boolean convention isTaskRunning and isDirectoryInUse already use.

The alternative is to make the method abstract and force the service to implement it. That would break the service's Stub subclass, which is probably an anonymous class that implements only the current methods. Instead I give Stub a concrete implementation that asks this.isTaskRunning for each id and stops at the first true. Existing subclasses then compile and behave correctly without being touched, and any of them can override it with something cheaper. Same-process callers reach this method directly through asInterface's local path. Remote callers reach it through the new onTransact case. Any implementor of the interface that does not extend Stub would have to add the method, but that is probably not the case here.

For edge cases, a null array crosses the boundary as null and is treated as "no running task", which gives false. An empty array never enters the loop and also gives false. Null entries inside the array are passed through to isTaskRunning as null, which is exactly what a client-side loop calling isTaskRunning(null) does today. The order in which ids are checked follows the array. A test should pin down that the Proxy→Stub round trip returns true when only the last id is running, and false for null, for empty, and when none are running.

Example: take ids {"a", "b"} where only "b" is running. Today the caller makes two transactions. The first reply carries 0 and gives false, the second carries 1 and gives true. With the new method there is one transaction, the service checks "a" and then "b", and the reply carries 1, which Proxy reads as true. With {} the caller would make no calls today and has to supply the false answer itself. Now the call returns false from the service.

@@ -59,6 +59,12 @@
     public void download(DownloadData data) throws RemoteException;
 
     /**
+     * True when the service reports a task as running for at least one of these book ids, asked
+     * in a single call; a null or empty array gives false.
+     */
+    public boolean isAnyTaskRunning(String[] bookIds) throws RemoteException;
+
+    /**
      * Receiving base class in which subclasses implement the interface methods, and onTransact
      * dispatches each incoming call to them.
      */
@@ -72,7 +78,7 @@
 
         /**
          * Transaction numbers are part of the wire format: registerCallback takes
-         * FIRST_CALL_TRANSACTION and the rest run from 2 to 9, and Proxy and Stub must agree on
+         * FIRST_CALL_TRANSACTION and the rest run from 2 to 10, and Proxy and Stub must agree on
          * each one.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
@@ -84,6 +90,23 @@
         static final int TRANSACTION_isTaskRunning = 7;
         static final int TRANSACTION_download = 8;
         static final int TRANSACTION_isDirectoryInUse = 9;
+        static final int TRANSACTION_isAnyTaskRunning = 10;
+
+        /**
+         * Service-side default that asks isTaskRunning for each id in turn and stops at the first
+         * running one, so existing subclasses need not implement it.
+         */
+        public boolean isAnyTaskRunning(String[] bookIds) throws RemoteException {
+            if (bookIds == null) {
+                return false;
+            }
+            for (String bookId : bookIds) {
+                if (this.isTaskRunning(bookId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public Stub() {
             // attachInterface registers this object under DESCRIPTOR, which lets
@@ -223,6 +246,13 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_isAnyTaskRunning: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean anyRunning = this.isAnyTaskRunning(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeInt(anyRunning ? 1 : 0);
+                    break;
+                }
                 default: {
                     // Unrecognised codes are left to Binder's default handling, whose answer is
                     // returned as is.
@@ -395,6 +425,23 @@
             }
 
             @Override
+            public final boolean isAnyTaskRunning(String[] bookIds) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null array arrives as null and counts as no running task.
+                    data.writeStringArray(bookIds);
+                    this.remote.transact(TRANSACTION_isAnyTaskRunning, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void cancelTask(int format, String bookId) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
